The analytics cache can report its total size, but not how many events of one type it holds. A caller who needs a per-type count has to fetch every matching event and count them itself. The cache should answer this directly, and existing cache engines must keep working unchanged.

Today the interface has a single counting call, getEventsSize, which covers the whole cache. Events can already be filtered by type with getAllEventsByType, but nothing counts by type. A caller who wants to know, for example, whether any events of a given type are waiting has to pull the full list and take its size. That logic ends up at the call site, and a storage-backed engine never gets the chance to answer with a cheap count query.

The obvious fix is a new abstract method next to getEventsSize. However, CoreProvider implements this interface, and any other engine written against it would stop compiling until it added the method. I would rather use a default method whose body is built on getAllEventsByType. Every existing implementation then gets correct behaviour for free, and CoreProvider can later override it with a real count against its store. This needs the Java 8 language level with default-method support; the module is probably already built that way, but that still has to be checked before relying on it. The class comment says not to implement the interface casually, so I also want it to explain that default-bodied methods are derived from the required ones and may be overridden for efficiency.

The behaviour follows getAllEventsByType exactly. If a cache holds three events of type 1 and two of type 2, getEventsSizeByType(context, 1) gives 3 and getEventsSizeByType(context, 2) gives 2. Today a caller has to write getAllEventsByType(context, 1).size() to get the same 3. A type with no stored events gives 0, provided the implementation returns an empty list rather than null, which its javadoc does not state. The return type is long, to match getEventsSize.

Nothing else in the file changes. getEventsSize, the existing fetch and delete methods, and what CoreService reads from them stay as they are. A test should insert events of two types through a real engine and check that the per-type counts add up to getEventsSize. It should also check that an unused type reports 0.

@@ -9,6 +9,9 @@
  * to the core analytics endpoints.
  * <p/>
  * Do not implement unless you are writing your own caching engine or retrieving/modifying existing engines being used.
+ * <p/>
+ * Methods with a default body are built on top of the required ones, so existing engines keep working without
+ * changes. Override them when the underlying storage can answer more cheaply.
  */
 interface AnalyticsCache {
     /**
@@ -44,6 +47,20 @@
      * @return Number of elements in the cache
      */
     long getEventsSize(Context context);
+
+    /**
+     * Retrieves the number of stored events with the given event type
+     * <p/>
+     * The default implementation loads the matching events and counts them; engines backed by a
+     * queryable store should override it with a direct count.
+     *
+     * @param context   Application context
+     * @param eventType The event type determines which set of events should be counted
+     * @return Number of stored events with the correct event type
+     */
+    default long getEventsSizeByType(Context context, int eventType) {
+        return getAllEventsByType(context, eventType).size();
+    }
 
     /**
      * Retrieves the event based on its unique id
